A live-update article is refreshed only by the 30-second poll, and only while it is playing and on screen. A reader who wants the latest entries has to wait for the next tick, and after pressing pause gets no new content at all. Live-update articles should offer a menu action that fetches the latest body at once, whether playback is on or off. When playback is on, the automatic polling should then count its next interval from that manual refresh, so two fetches do not land seconds apart.

Today the only path to a fresh body is the TimerTask that setPlayMode schedules. It starts only when playMode is PLAY and isShowing is true, and it first fires LIVEUPDATE_INTERVAL (30000 ms) from now, then every 30000 ms after that. onCreateOptionsMenu gives a live-update article only play and pause items, so the reader can start or stop polling but cannot ask for content now. Once the reader picks pause, nothing refreshes until they press play again and then wait a full interval.

refreshLiveUpdate already does the real work. It checks that an article is set and that it is a live update, asks the article service for the body, and posts the result to onLiveUpdate through Ui.runOnUiThread. That call is harmless when made from the UI thread, so a manual refresh can reuse it directly instead of duplicating the service call. Its doc comment currently says it is called from the timer's background thread. That stops being the whole truth, so I will reword it to say it may also be called on request from the UI thread, and that the result reaches the UI thread either way.

The new action belongs inside the existing isLiveUpdate() branch of onCreateOptionsMenu, next to play and pause, so it appears exactly when those do. It rebuilds along with them whenever setArticle or setPlayMode invalidates the menu. The play and pause items share a listener that tells them apart by title, so the refresh item gets its own listener rather than a third title test inside that one. I will put it in the overflow with SHOW_AS_ACTION_NEVER. That needs no new drawable, and it keeps the action bar to the play or pause icon plus share and comments. Its title is lowercase, like the other items.

The click goes to a small protected method rather than calling refreshLiveUpdate from the listener. The reason is the second requirement: if the timer is running, it should restart so the next automatic poll is a full interval after the manual one. setPlayMode(PLAY) already cancels any old timer and, while isShowing, schedules a new one starting 30000 ms from now. So the method calls setPlayMode(PLAY) only when playMode is PLAY and isShowing is true. When paused, it fetches once and leaves playMode alone, so pressing refresh never quietly turns polling back on. The method repeats the article and live-update guard and returns early, which matches refreshLiveUpdate and setPlayMode. A subclass can override it, for example to show a progress indicator.

I considered making refresh simply call setPlayMode(PLAY) with a zero first delay. That would force playback on against the reader's choice, and it would mean changing the shared scheduling code that onShow relies on. Keeping the manual fetch separate leaves the existing timer behaviour unchanged.

Two examples. First, playing and on screen, with the last poll 10 s ago: under the present code the reader cannot act and the next body arrives in 20 s. Under the new code the body is requested at once, the timer is cancelled and rescheduled, and the next automatic poll comes 30000 ms after the tap rather than 20 s later. Second, paused: today the body never changes. With the new action one request goes out, onLiveUpdate receives the result on the UI thread, and no timer is started.

Edge cases. The restart path calls setPlayMode, which invalidates the menu. That is harmless: the menu is rebuilt with the same visible items. If the fragment is playing but hidden, isShowing is false, so no timer is created. onHiddenChanged pauses anyway, so that case is mostly theoretical. Non-live articles never see the item, and the method's guard protects subclasses that call it directly. ArticleWebView and GalleryView need no changes. ArticleWebView already overrides onLiveUpdate, so it gets manual results the same way as timed ones.

I will also extend the header comment to mention the refresh item. A test should pin down four things: the item exists only for live-update articles, a tap while paused leaves playMode at PAUSE and timer null, a tap while playing and showing leaves exactly one timer, and onLiveUpdate receives the fetched body.

@@ -2,8 +2,10 @@
  * Base fragment for article screens that adds menu items once an article is set, and polls the
  * article body every 30 seconds while a live-update article is playing and on screen. setArticle
  * decides live-update status from the CMS type, rebuilds the menu and fires the show event. onShow
- * starts playback, while onPause and onHiddenChanged stop it. Subclasses decide whether share and
- * comments are offered, and they receive refreshed bodies through onLiveUpdate on the UI thread.
+ * starts playback, while onPause and onHiddenChanged stop it. A live-update article also gets an
+ * overflow refresh item that fetches the body at once, playing or paused. Subclasses decide whether
+ * share and comments are offered, and they receive refreshed bodies through onLiveUpdate on the UI
+ * thread.
  */
 package com.miritix.ui.articles;
 
@@ -80,6 +82,16 @@
                 };
                 playMenuItem.setOnMenuItemClickListener(listener);
                 pauseMenuItem.setOnMenuItemClickListener(listener);
+                // Manual refresh sits in the overflow and works whether playing or paused.
+                MenuItem refreshItem = menu.add("refresh");
+                MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+                refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        refreshLiveUpdateNow();
+                        return true;
+                    }
+                });
             }
             if (shareEnabled()) {
                 MenuItem item = menu.add("share");
@@ -176,8 +188,8 @@
     }
 
     /**
-     * Called from the timer's background thread; the result is posted to the UI thread before
-     * onLiveUpdate sees it.
+     * Called from the timer's background thread, or on request from the UI thread; either way the
+     * result is posted to the UI thread before onLiveUpdate sees it.
      */
     protected void refreshLiveUpdate() {
         if (getArticle() == null || !isLiveUpdate()) return;
@@ -200,6 +212,20 @@
         });
     }
 
+    /**
+     * Fetches the live article body at once, on request from the menu. While playing and showing,
+     * the timer is restarted so the next automatic refresh comes a full interval later instead of
+     * shortly after this one. When paused, the mode is left as it is.
+     */
+    protected void refreshLiveUpdateNow() {
+        if (getArticle() == null || !isLiveUpdate()) return;
+        App.log().debug(this, "refreshing live article on request");
+        refreshLiveUpdate();
+        if (playMode == PLAY && isShowing) {
+            setPlayMode(PLAY);
+        }
+    }
+
     @Override
     public void onShow() {
         super.onShow();
